ConnectionChangeReceiver can be declared in the manifest, but it gives an app no help with switching it on at runtime. Apps targeting Android 7.0 or later no longer get connectivity broadcasts through the manifest, so the device's network and operator values can go stale there.

Let callers register and unregister the receiver themselves from any context, without tying it to a screen's lifetime. Registering should report whether the receiver is active, and should fail quietly when network-state access is missing. Repeated calls in either direction must be harmless. Manifest use has to keep working as it does.

The receiver exists to keep DeviceInfo's network and operator fields current when a connection is up. Its constructor comment says it is public so that the system can create a receiver declared in the manifest, and that is the only route the class itself talks about. It carries a private `registered` flag that starts as false, but nothing beside it offers a way to raise it. The class looks prepared for runtime registration without providing it.

That matters because of how the platform treats this broadcast. For an app that targets API 24 or later, the system stops delivering `CONNECTIVITY_ACTION` to receivers declared in the manifest, while receivers registered through a `Context` still get it. On such an app the manifest entry is silently inert, `onReceive` is never entered for a connectivity change, and the analytics fields probably keep whatever they held at start-up. No exception or log line points at the cause.

An app can work around this today by creating the receiver, building an `IntentFilter` and calling `registerReceiver` itself. Then every app has to know the right action, choose a suitable context, remember that same context for the matching unregister call, and avoid doing either twice. All of that is knowledge about this receiver, so I want it in the receiver. I add `register(Context)` and `unregister()` to the nested class and let the existing flag finally mean something.

I consider a static pair on `Tools` that manages one shared receiver, since the class is otherwise static helpers. The `registered` field is an instance field, though, so the present design already places this state on the receiver object. Instance methods fit that, need no global holder, and leave the manifest-created instance independent of any instance an app registers by hand.

Choosing the context is the first subtle point. If an Activity is passed and used directly, the registration belongs to that Activity and the platform complains about a leaked receiver when it is destroyed. I therefore register on `getApplicationContext()`. That call can return null very early in process start, and in that case I fall back to the context the caller passed. Whichever one is used goes into a `registeredContext` field, because the platform matches a receiver against the context it was registered with, and `unregister()` can then take no argument at all.

Permission is the second point. `onReceive` returns early when `checkPermission` denies `android.permission.ACCESS_NETWORK_STATE`, so a receiver registered without it would wake up for every change and do nothing. `register` makes the same check first and returns false. I use `checkPermission` again so that both places agree, and move the permission name into one private constant on `Tools` so the two checks cannot drift apart. The string is identical, so the check in `onReceive` behaves as before. A null context also ends there: the call on it throws inside `checkPermission`, whose documented rule is that any throw counts as not granted, so `register(null)` on an inactive receiver gives false.

Take a caller that has the permission and calls `register(activity)` twice on one instance. With the present lines there is no such method, and doing the equivalent by hand with two `registerReceiver` calls can deliver each change twice. With the new lines the first call registers on the application context, sets `registered` to true and returns true. The second sees the flag and returns true without touching the platform. One later `unregister()` ends the registration, and a further one finds the flag false and returns at once.

Now take an app without the permission. `register(activity)` returns false, `registered` stays false and `registeredContext` stays null, so a following `unregister()` does nothing. By hand, `unregisterReceiver` on something never registered throws an `IllegalArgumentException`, which is the kind of crash an analytics helper must not cause. Both new methods catch `Exception` and `Error` separately and log a short message, in the same manner as `onReceive`. In `unregister()` the state is cleared in a `finally` block, so a failure there does not leave the object claiming to be active for good, and the caller may register again.

I do not refresh the fields directly inside `register`. The connectivity broadcast is sticky, so the platform hands the latest one to a newly registered receiver, and the ordinary `onReceive` path deals with it. Calling the lookups myself would duplicate that path. The consequence is that the refresh arrives shortly after `register` returns, and not before, which is worth stating in the method comment. Unregistering stops further updates and leaves the last values in place.

Both methods are synchronized, since start-up code may run on more than one thread and the flag and the stored context have to move together. `onReceive` reads neither of them, so it needs no lock. An app that already calls `registerReceiver` with its own filter keeps working, but its registration is not tracked by the flag, so `unregister()` ignores it and the app must keep undoing it itself. An app that has both a manifest entry and a runtime registration on an older target may see two deliveries, and those should only write the same fresh values twice.

The supporting text has to follow. The comment at the top of the file describes the receiver without saying how it is activated, and the constructor comment gives only the manifest as its reason for being public. Both should mention the runtime route. `IntentFilter` needs an import, while `ConnectivityManager` is already in use in the receiver and supplies the action name.

A test should use a fake context that counts calls and returns itself or another object as the application context. It should pin down that two `register` calls cause one platform registration, that the filter contains `CONNECTIVITY_ACTION`, and that `unregister` goes to the same context that registered. It should also cover a denied permission, a `registerReceiver` that throws, an `unregister` without prior registration, and registering again after unregistering. Delivery on a device with a recent target still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the analytics code: permission checks, carrier name and network type lookups,
  * URL-encoding, a debuggable check, and a broadcast receiver that refreshes DeviceInfo's network
- * and operator fields when a connection is up. getOperator and getNetworkType both check
+ * and operator fields when a connection is up. The receiver can be declared in the manifest or
+ * registered and unregistered at runtime. getOperator and getNetworkType both check
  * phone-state access through checkPermissionM before reading telephony data. Most helpers catch
  * both Exception and Error, log them, and return an empty string or false instead of throwing.
  * getContext and isDebuggable read the static mContext; while it is null they return null and
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -24,6 +26,9 @@
 import com.youku.analytics.data.DeviceInfo;
 
 public class Tools {
+	// Needed both to register the connection receiver and to handle its broadcasts.
+	private static final String ACCESS_NETWORK_STATE = "android.permission.ACCESS_NETWORK_STATE";
+
 	private static Context mContext = null;
 
 	public static Context getContext() {
@@ -201,10 +206,14 @@
 	 * 网络状态监听
 	 */
 	public static class ConnectionChangeReceiver extends BroadcastReceiver {
+		// True only while a registration made through register is active.
 		private boolean registered = false;
+		// The context that registration was made on; unregister has to use the same one.
+		private Context registeredContext = null;
 
 		/**
-		 * Public, so the system can create a receiver declared in the manifest.
+		 * Public, so the system can create a receiver declared in the manifest, and callers can
+		 * create one to register at runtime.
 		 */
 		public ConnectionChangeReceiver() {
 		}
@@ -214,7 +223,7 @@
 			try {
 				// Uses checkPermission, not checkPermissionM, so without network-state access the
 				// broadcast is ignored.
-				if (!checkPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
+				if (!checkPermission(context, ACCESS_NETWORK_STATE)) {
 					return;
 				}
 				ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -261,6 +270,62 @@
 				AnalyticsLog.e("ConnectionChangeReceiver.onReceive error");
 			}
 		}
+
+		/**
+		 * 运行时注册网络状态监听
+		 *
+		 * Returns whether this receiver is registered when the call ends; a repeated call changes
+		 * nothing. The connectivity broadcast is sticky, so the latest one reaches onReceive
+		 * shortly after a successful registration.
+		 */
+		public synchronized boolean register(Context context) {
+			if (registered) {
+				return true;
+			}
+			try {
+				// Without network-state access onReceive would ignore every broadcast.
+				if (!checkPermission(context, ACCESS_NETWORK_STATE)) {
+					return false;
+				}
+				// The application context keeps the registration independent of an Activity. It
+				// can be null very early in process start, then the given context is used.
+				Context target = context.getApplicationContext();
+				if (null == target) {
+					target = context;
+				}
+				target.registerReceiver(this, new IntentFilter(
+						ConnectivityManager.CONNECTIVITY_ACTION));
+				registeredContext = target;
+				registered = true;
+			} catch (Exception e) {
+				AnalyticsLog.e("ConnectionChangeReceiver.register exception");
+			} catch (Error e) {
+				AnalyticsLog.e("ConnectionChangeReceiver.register error");
+			}
+			return registered;
+		}
+
+		/**
+		 * 注销通过register注册的网络状态监听
+		 *
+		 * Does nothing if register has not succeeded before. The last DeviceInfo values stay.
+		 */
+		public synchronized void unregister() {
+			if (!registered) {
+				return;
+			}
+			try {
+				registeredContext.unregisterReceiver(this);
+			} catch (Exception e) {
+				AnalyticsLog.e("ConnectionChangeReceiver.unregister exception");
+			} catch (Error e) {
+				AnalyticsLog.e("ConnectionChangeReceiver.unregister error");
+			} finally {
+				// Cleared even after a failure, so that register can be tried again.
+				registered = false;
+				registeredContext = null;
+			}
+		}
 	}
 
 }
